When a big-picture push arrives and its image cannot be downloaded or decoded (a mistyped URL, a server outage, a flaky connection), the user gets nothing at all: the task logs an error and drops the notification. The message itself is still perfectly deliverable. Instead, the push text should still reach the user as a normal expandable notification. It should keep the expanded title, the optional large icon and the usual request-code id, so only the picture is lost. A bad image URL should no longer be able to silently swallow a push.

Today the task downloads both images inside one try block in loadImages. The picture comes first, and the optional large icon is fetched only if the picture download did not throw. Any MalformedURLException or IOException is printed and leaves the field null. In showNotification, everything hinges on bigPictureBitmap. If it is non-null, a BigPictureStyle is built on top of ObsalioIntentService.buildBaseBuilder, finished and posted under the id parsed from the requestCode extra. If it is null, the else branch only calls Logger.error with "Notification will not be shown." and returns. So a broken picture URL turns a deliverable push into nothing.

The push text itself (ObsalioIntentService.pushData), the optional expanded title under the "_btct" extra, the pending intent and the base builder do not depend on the picture at all. Dropping them is a consequence of how the code is structured, not of any real constraint. What I want is a degraded but visible notification when the picture is missing.

The first obstacle is the shared try block. When the picture download throws, the icon download never runs, so a fallback would not have the icon even when its URL is fine. I will pull the download-and-decode step into a small private helper that takes a URL string and returns the Bitmap or null, printing the stack trace on either exception exactly as now. loadImages then calls it once for the picture and, still guarded by StringUtils.isNotBlank(largeIconUrl), once for the icon. The two downloads become independent. A null bigPictureUrl still ends in a MalformedURLException inside the helper and yields null, the same outcome as before. BitmapFactory.decodeStream returning null for undecodable bytes also still yields a null picture.

The second piece is the fallback notification itself. I considered just calling build() on the base builder, but that would show only whatever the base builder puts in the collapsed view. The picture path uses pushData as the expanded summary and honours "_btct" as the expanded title. The closest equivalent without a picture is Notification.BigTextStyle over the same base builder, with bigText set to pushData and the big content title set when "_btct" is present. That needs no new import, since Notification is already imported, and it needs the same platform level as BigPictureStyle. If a large icon was downloaded, I set it on the builder with setLargeIcon. If not, I leave the base builder's own icon alone rather than forcing defaultIcon, because that default is only wired into the expanded picture layout today.

Third, the finishing and posting steps would otherwise be duplicated between the two paths. These are the call to ObsalioIntentService.finishNotification, the NotificationManager lookup and notify with Integer.valueOf of the requestCode extra. I will move them into one private method that takes the built Notification, and I will keep the requestCode comment with it. Both branches then end by handing their notification to that method. The id rule is the same for both, so a fallback replaces or is replaced by a later post with the same code, just as a picture notification would be.

The log line stays at error level, since a broken image URL is still a configuration mistake worth noticing. Its tail changes from "Notification will not be shown." to say that the notification is shown without the picture, because the old wording would now be false. The class header comment describes only the happy path, and the catch-block comment claims a null picture posts nothing. I will rewrite the header to mention the fallback. The old catch comment goes away with the restructured method, and the helper gets its own short doc comment explaining why failures return null per image.

Take an example. Say "_bpp" is "htp://bad", "_bpli" is a valid icon URL and "requestCode" is "42". Under the present lines, new URL throws MalformedURLException, the icon is never fetched, the error is logged and no notification with id 42 appears. Under the new lines the picture is null, the icon is downloaded, and a BigTextStyle notification carrying pushData, the icon and the "_btct" title if present is posted with notify(42, ...). In a second example both URLs are valid. Here nothing changes: the same BigPictureStyle is built and posted under the same id through the shared posting method.

There is one edge worth naming. Integer.valueOf on a missing or non-numeric requestCode throws, and that now applies to the fallback path too, where before the method returned early. The picture path already depends on that extra, and the service probably always sets it, so I am not adding a guard here. Another case is a large icon that fails while the picture succeeds. That behaves as today: largeIconBitmap stays null and the picture path uses defaultIcon.

Callers are unaffected in their API. ObsalioIntentService still does new BigPictureNotificationTask(context, intent, contentIntent).execute(), and the constructor, loadImages and showNotification keep their signatures. The one observable difference is intended: a push whose picture fails now produces a text notification instead of nothing.

A test should pin down three things. First, an unreachable or malformed picture URL still leads to exactly one notify call with the parsed request code and a notification using the big-text style. Second, a valid icon URL alongside a broken picture URL still results in the icon being downloaded. Third, the success path still posts a big-picture notification under the same id.

@@ -2,9 +2,10 @@
  * Shows an expanded big-picture notification whose images come from URLs in the intent extras.
  * doInBackground calls loadImages off the main thread to download the picture and an optional
  * large icon into fields. AsyncTask then runs onPostExecute, which calls showNotification on the
- * main thread to read those fields. The base builder, summary text, default icon and final touches
- * come from static members of ObsalioIntentService, so that state must be set before the task
- * runs.
+ * main thread to read those fields. If the picture cannot be loaded, the push text is still posted
+ * as an expandable text notification, with the large icon when that one could be loaded. The base
+ * builder, summary text, default icon and final touches come from static members of
+ * ObsalioIntentService, so that state must be set before the task runs.
  */
 package com.obsalio.mobile;
 
@@ -43,18 +44,23 @@
   }
 
   protected Void loadImages(Void... params) {
+    bigPictureBitmap = downloadBitmap(this.bigPictureUrl);
+    // The icon is optional: a URL rejected by isNotBlank skips its download, and
+    // showNotification then uses the default icon resource.
+    if (StringUtils.isNotBlank(largeIconUrl)) {
+      largeIconBitmap = downloadBitmap(this.largeIconUrl);
+    }
+    return null;
+  }
+
+  /**
+   * Downloads and decodes one image. Any failure is printed and yields null, so a broken picture
+   * URL does not keep the large icon from being fetched for the text fallback.
+   */
+  private Bitmap downloadBitmap(String url) {
     try {
-      bigPictureBitmap =
-          BitmapFactory.decodeStream(new URL(this.bigPictureUrl).openStream());
-      // The icon is optional: a URL rejected by isNotBlank skips its download, and
-      // showNotification then uses the default icon resource.
-      if (StringUtils.isNotBlank(largeIconUrl)) {
-        largeIconBitmap =
-            BitmapFactory.decodeStream(new URL(this.largeIconUrl).openStream());
-      }
+      return BitmapFactory.decodeStream(new URL(url).openStream());
     } catch (MalformedURLException e) {
-      // Any failure here leaves the failed bitmap null; a null picture makes showNotification log
-      // an error and post nothing.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
@@ -86,22 +92,49 @@
       style.bigPicture(bigPictureBitmap);
 
       final Notification notification = style.build();
-      ObsalioIntentService.finishNotification(context, ObsalioIntentService.pushData, intent,
-          notification);
-
-      final NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The requestCode extra must hold a decimal integer string. It becomes the notification id,
-      // so posting again with the same code replaces this notification.
-      notificationManager.notify(
-          Integer.valueOf(intent.getStringExtra("requestCode")),
-          notification);
+      postNotification(notification);
 
     } else {
       Logger.error(
           "ObsalioIntentService", "Image can not be loaded! URL may be wrong. Please check your image URL. "
-              + "Notification will not be shown.");
+              + "Notification will be shown without the picture.");
+      postNotification(buildFallbackNotification());
     }
+  }
+
+  /**
+   * Builds a text-only notification for when the big picture could not be loaded, keeping the
+   * push text, the optional expanded title and the downloaded large icon if there is one.
+   */
+  private Notification buildFallbackNotification() {
+    final Notification.Builder builder =
+        ObsalioIntentService.buildBaseBuilder(pendingIntent, context, intent);
+
+    if (largeIconBitmap != null) {
+      builder.setLargeIcon(largeIconBitmap);
+    }
+
+    final Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
+    style.bigText(ObsalioIntentService.pushData);
+
+    if (intent.hasExtra("_btct")) {
+      style.setBigContentTitle(intent.getStringExtra("_btct"));
+    }
+
+    return style.build();
+  }
+
+  private void postNotification(Notification notification) {
+    ObsalioIntentService.finishNotification(context, ObsalioIntentService.pushData, intent,
+        notification);
+
+    final NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The requestCode extra must hold a decimal integer string. It becomes the notification id,
+    // so posting again with the same code replaces this notification.
+    notificationManager.notify(
+        Integer.valueOf(intent.getStringExtra("requestCode")),
+        notification);
   }
 
   @Override
